In the web URL constants, nearly every page entry spells out the same page type, and nearly every logging or statistics entry spells out the same API route. The common choice is restated on each line, so the few entries that really differ are hard to spot, and a new entry is easily copied with the wrong type or route. Please state each common choice once, so that an entry shows only its path unless it deviates. Every constant must keep its name and value, and the order in which the URLs are built must not change.

The constants fall into two families. Nineteen page entries, from RESET_MOBILE_URL through the feedback, report, protocol and wallet pages to CHARITY_JOIN_URL, call WebTools.buildUrl with a path and one and the same WebType. Seven logging and statistics entries, from CLICK_LOG_URL to COMMENT_SHOW_LOG_URL, call RequestUtils.buildApiUrl with a path and RouteType.API. Within each family only the path carries information, yet the builder class, the method and the second argument are written out every time.

The repetition hides the exceptions. KWAI_TASK_INTRO_URL sits directly above WALLET_PACKET_URL and is a WEBAPP page, while its neighbours are not. CLIENT_LOG_URL follows the recommend statistics and goes to ULOG rather than API. Both differ from the lines around them by a single word at the far right of a long line. Anyone adding an entry will copy a neighbour, and picking the wrong one gives code that compiles and quietly builds the URL for another type or route.

I want the usual choice to have one home and the unusual ones to stay explicit. Two small static methods do that: UrlFactory.page takes a path and supplies the common WebType, and UrlFactory.api takes a path and supplies RouteType.API. The entries that deviate keep calling the builders directly with their own argument, so a full call now signals that something is different. I leave those lines alone and do not give them helpers of their own, because a helper with only one or two callers would bring back the noise I am trying to remove.

The methods need somewhere to live inside an interface. Static methods on the interface itself would work from Java 8, but I cannot tell from these lines which language level the build uses, and such methods would be public. A nested final class compiles at older levels too, and its methods can be package-private, so code in other packages cannot call them. The class itself is implicitly public as a member of an interface, which is a small addition to the visible surface, but with nothing callable from outside the package I find that acceptable. Static imports of the two enum-like values would shorten the lines without removing the repeated decision.

I also considered going further with the paths. The click, show, discarded-show and comment-show logs share the n/clc prefix, and the three recommend statistics share both a prefix and the stat suffix. Assembling those from pieces would save a few characters, but a search for n/clc/click or n/user/recommend/follow/stat would then no longer find its constant. Endpoint paths are exactly what people search for when matching a request to code, so I keep each one as a whole literal.

Taking PROTOCOL_URL as an example, today it is the result of WebTools.buildUrl for public/protocol with the shared type. With the helper, UrlFactory.page receives public/protocol and makes that very call, so the result is the same string. CLICK_LOG_URL passes n/clc/click with RouteType.API, and by the comment above it the value is the API route's base URL followed by /rest/n/clc/click; UrlFactory.api passes the same two arguments and gives the same value. WALLET_FAQ_URL is worth a glance because its path carries a query, wallet/faq?type=android, and that goes through untouched as one string.

Order and timing deserve care, since buildUrl is probably not a pure function and may well record the type of each page it builds. The helpers therefore hold no state and do nothing beyond forwarding: there is still exactly one builder call per constant, made in the same textual order, when the interface is initialized. The nested class has no static fields, so initializing it has no effect of its own and cannot loop back into the constants. None of these fields is a compile-time constant today, because each is set from a method call, and that stays so.

Callers should notice nothing. MessagesFragment hands REPORT_URL to WebViewUrls.buildUrl, and it keeps receiving the same String under the same name. The existing comments remain accurate as well: the one over the logs describes the resulting URLs rather than how the call is written, and the one on COMMENT_SHOW_LOG_URL still rightly contrasts the API route with ULOG for the client log.

A test, if one is added, should pin down values rather than the helpers. Comparing a plain page such as LAB_URL, the one with a query and one API log against direct builder calls with the explicit type or route would catch a wrong default. It is also worth asserting that KWAI_TASK_INTRO_URL equals a WEBAPP build and CLIENT_LOG_URL a ULOG build, since folding one of them into the common helper is the likeliest slip in later work. The base URL would have to be held fixed during such a comparison, because the API values probably depend on it when they are built.

@@ -13,15 +13,15 @@
 public interface WebUrls {
     //signup
     //修改手机号
-    String RESET_MOBILE_URL = WebTools.buildUrl("account/reset-mobile", WebType.KUAISHOU);
+    String RESET_MOBILE_URL = UrlFactory.page("account/reset-mobile");
 
     //debock attention
-    String DE_BLOCK_URL = WebTools.buildUrl("de-block/index", WebType.KUAISHOU);
+    String DE_BLOCK_URL = UrlFactory.page("de-block/index");
 
     //feedback
     //留言
-    String FEEDBACK_URL = WebTools.buildUrl("feedback", WebType.KUAISHOU);
-    String FEEDBACK_SUBMIT_URL = WebTools.buildUrl("feedback/feedback-submit", WebType.KUAISHOU);
+    String FEEDBACK_URL = UrlFactory.page("feedback");
+    String FEEDBACK_SUBMIT_URL = UrlFactory.page("feedback/feedback-submit");
 
     //kuaishou
     //话题相关
@@ -33,47 +33,47 @@
     String FANS_TOP_URL = WebTools.buildUrl("fanstop/index", WebType.WEBAPP);
 
     //live auth
-    String LIVE_AUTH_URL = WebTools.buildUrl("live/auth", WebType.KUAISHOU);
+    String LIVE_AUTH_URL = UrlFactory.page("live/auth");
 
-    String REPORT_URL = WebTools.buildUrl("feedback/report", WebType.KUAISHOU);
-    String REPORT_DETAIL_URL = WebTools.buildUrl("feedback/report-detail", WebType.KUAISHOU);
+    String REPORT_URL = UrlFactory.page("feedback/report");
+    String REPORT_DETAIL_URL = UrlFactory.page("feedback/report-detail");
 
-    String PROTOCOL_URL = WebTools.buildUrl("public/protocol", WebType.KUAISHOU);
-    String SERVICE_PROTOCOL_URL = WebTools.buildUrl("public/protocol/service", WebType.KUAISHOU);
+    String PROTOCOL_URL = UrlFactory.page("public/protocol");
+    String SERVICE_PROTOCOL_URL = UrlFactory.page("public/protocol/service");
 
-    String LIVE_GUIDE_URL = WebTools.buildUrl("live/guide", WebType.KUAISHOU);
+    String LIVE_GUIDE_URL = UrlFactory.page("live/guide");
 
-    String WALLET_FAQ_URL = WebTools.buildUrl("wallet/faq?type=android", WebType.KUAISHOU);
-    String WITHDRAW_INTRO_URL = WebTools.buildUrl("wallet/intro/withdraw", WebType.KUAISHOU);
+    String WALLET_FAQ_URL = UrlFactory.page("wallet/faq?type=android");
+    String WITHDRAW_INTRO_URL = UrlFactory.page("wallet/intro/withdraw");
 
-    String WALLET_ORDER_URL = WebTools.buildUrl("wallet/order", WebType.KUAISHOU);
-    String WALLET_INCOME_URL = WebTools.buildUrl("wallet/income", WebType.KUAISHOU);
-    String WALLET_GIFT_URL = WebTools.buildUrl("wallet/gift", WebType.KUAISHOU);
+    String WALLET_ORDER_URL = UrlFactory.page("wallet/order");
+    String WALLET_INCOME_URL = UrlFactory.page("wallet/income");
+    String WALLET_GIFT_URL = UrlFactory.page("wallet/gift");
 
     //isp
-    String ISP_FREE_URL = WebTools.buildUrl("isp/free", WebType.KUAISHOU);
+    String ISP_FREE_URL = UrlFactory.page("isp/free");
 
     String KWAI_TASK_INTRO_URL = WebTools.buildUrl("kwaitask/intro", WebType.WEBAPP);
-    String WALLET_PACKET_URL = WebTools.buildUrl("wallet/packet", WebType.KUAISHOU);
+    String WALLET_PACKET_URL = UrlFactory.page("wallet/packet");
 
     //lab
-    String LAB_URL = WebTools.buildUrl("lab", WebType.KUAISHOU);
+    String LAB_URL = UrlFactory.page("lab");
 
 
     /**
      * Each of these yields the API route's base URL + "/rest/" + path; the click, show and
      * discarded-show logs share the "n/clc" prefix.
      */
-    String CLICK_LOG_URL = RequestUtils.buildApiUrl("n/clc/click", RouteType.API);
+    String CLICK_LOG_URL = UrlFactory.api("n/clc/click");
 
-    String SHOW_LOG_URL = RequestUtils.buildApiUrl("n/clc/show", RouteType.API);
+    String SHOW_LOG_URL = UrlFactory.api("n/clc/show");
 
-    String DISCARDED_SHOW_LOG_URL = RequestUtils.buildApiUrl("n/clc/discarded/show", RouteType.API);
+    String DISCARDED_SHOW_LOG_URL = UrlFactory.api("n/clc/discarded/show");
 
     //recall stat url
-    String RECOMMEND_FOLLOW_STAT_URL = RequestUtils.buildApiUrl("n/user/recommend/follow/stat", RouteType.API);
-    String RECOMMEND_PROFILE_STAT_URL = RequestUtils.buildApiUrl("n/user/recommend/profile/stat", RouteType.API);
-    String RECOMMEND_INTERESTED_STAT_URL = RequestUtils.buildApiUrl("n/user/recommend/interested/stat", RouteType.API);
+    String RECOMMEND_FOLLOW_STAT_URL = UrlFactory.api("n/user/recommend/follow/stat");
+    String RECOMMEND_PROFILE_STAT_URL = UrlFactory.api("n/user/recommend/profile/stat");
+    String RECOMMEND_INTERESTED_STAT_URL = UrlFactory.api("n/user/recommend/interested/stat");
 
     // 客户端log上报
     String CLIENT_LOG_URL = RequestUtils.buildApiUrl("n/log/client/collect", RouteType.ULOG);
@@ -81,8 +81,21 @@
     /**
      * Like the other "n/clc" logs it uses the API route, while the client log above uses ULOG.
      */
-    String COMMENT_SHOW_LOG_URL = RequestUtils.buildApiUrl("n/clc/comment/show", RouteType.API);
+    String COMMENT_SHOW_LOG_URL = UrlFactory.api("n/clc/comment/show");
 
     // 入驻公益
-    String CHARITY_JOIN_URL = WebTools.buildUrl("charity/join", WebType.KUAISHOU);
+    String CHARITY_JOIN_URL = UrlFactory.page("charity/join");
+
+    /**
+     * Supplies the usual page type and route; entries that need another one call the builders directly.
+     */
+    final class UrlFactory {
+        static String page(String path) {
+            return WebTools.buildUrl(path, WebType.KUAISHOU);
+        }
+
+        static String api(String path) {
+            return RequestUtils.buildApiUrl(path, RouteType.API);
+        }
+    }
 }
